Photos and shaded logos come out badly on tickets. Every pixel of an image is judged alone against one fixed brightness limit, so light grey areas vanish into blank paper and darker greys turn into solid black blocks. We want a template to be able to ask for pictures whose shades are imitated by a mix of printed and blank dots. This must be opt-in: tickets that do not ask for it must print exactly as they do now. QR codes and barcodes must never be affected, because scanners need their hard edges.

The printer can only burn a dot or leave it blank, so somewhere the parser has to turn colour into a yes or no. Today printImg does that in its innermost loop: it reads the colour of one pixel, adds red, green and blue, and sets a bit when the sum is under 382. The sum can reach 765, so the limit sits at about half of the range. Nothing that the decision loses is remembered for the next pixel.

That works for line art and it is exactly right for codes, but it is poor for anything with shades. Take a flat light grey with 200 in each channel. The sum is 600, which is not under 382, so every pixel stays blank and the whole area disappears. Take a darker grey with 100 in each channel. The sum is 300, every pixel sets its bit, and the area becomes a solid black block. Two clearly different greys end up as the two extremes, and a photo made of such greys loses most of its content.

Moving the limit does not solve this. A higher limit would make the 600 grey print, but as a solid block, and a lower one would make the 300 grey vanish. Any single limit only chooses which shades are lost. What is missing is a way for neighbouring dots to share the work, so that an area prints some of its dots and the eye averages them.

Error diffusion does that with little machinery. For each pixel I take its brightness plus whatever its neighbours have passed on, compare it with the same 382, and work out how far the printed result is from the wanted one: a dark dot counts as 0 and a blank one as 765. That difference goes on to the pixels not yet decided, seven sixteenths to the right and three, five and one sixteenths to the three below. This is the well-known Floyd-Steinberg weighting, and plain integers are enough for it.

A fixed ordered pattern would be simpler still, since it needs no state between pixels. I prefer diffusion because it leaves pure black and pure white alone. A brightness of 0 prints dark with a difference of 0, and 765 stays blank with a difference of 0, so a logo that is already two-coloured gives the same dots either way. An ordered pattern only has that property if its limits are chosen with care, and it tends to show a visible grid at the coarse dot size of a ticket.

Working the light grey through by hand shows the effect. The first pixel is 600, stays blank and has a difference of minus 165. The second receives minus 72, giving 528, and the third receives minus 103, giving 497; both stay blank. On the second row the first pixel comes to 504 and is blank as well, but the second pixel has collected minus 248 and lands on 352. That is under 382, so it prints. An area that is empty today therefore starts to carry scattered dots.

The darker grey goes the other way. Its first pixel is 300, prints, and leaves a difference of 300. Seven sixteenths of that is 131 in integer arithmetic, so the pixel to its right sees 431 and stays blank. Today both of them print. The solid block opens up, which is what lets it look lighter than real black.

The order of traversal matters for where this code goes. printImg walks a band of 24 rows column by column, because each column is packed into three bytes. Diffusion needs whole rows from left to right, each finished before the next begins. Folding it into the packing loop would stop the difference from travelling properly, and it would also break at band borders. So I decide all dots beforehand in a separate pass over the image and let the packing loop look them up by row and column. The bit layout inside a band is not touched at all.

The cost is one boolean per dot for the time of the call, plus two rows of carried differences. For pictures no wider than a ticket that is modest, and it is only paid when shading is asked for. The carry rows get one spare cell at each end, so the first and last pixel of a row can pass a share sideways without a bounds check; whatever falls into a spare cell is simply dropped.

Shading has to be off by default. Templates in use already print their logos through aysImage with the hard limit, and some images have probably been prepared with that in mind. I keep the choice as a switch on the parser instance, false at first, with a setter. The parser does not put it back between tickets, so it behaves as a setting and not as part of one ticket; I say so in the comment at the top, because the other instance state described there follows the last printer.

A further parameter on aysImage would be the obvious alternative. TicketTemplateParser calls that method with the printer, the cells and the paper width, so that signature has to stay, and an overload would force the subclass to carry the choice down to its call. The cell itself would be the finest place for it, but that means extending the cell data and probably the stored templates as well, which is far more than this need justifies. With the switch on the instance, the existing call keeps working and picks up the setting.

Codes must be kept out even when the switch is on. aysImage handles pictures, QR codes and barcodes in the same loop, so I check the cell type before asking for shading. getImageSource already has the test for image and logo cells, and I move it into a small method used by both places, so that what is loaded as a picture and what is shaded as a picture cannot drift apart. The comparison itself stays as it is written. In aysImage the type is only looked at once an image exists and the switch is on.

For printImg I keep the one-argument method and let it call a new two-argument form with shading off. Direct callers keep the hard limit whatever the switch says, and with the switch off aysImage still goes through the one-argument method, so a subclass that overrides it is still reached. A null image returns before any command is written in both forms. On the plain path the brightness sum and the comparison with 382 are the same as before, only moved behind a name so that both paths share them.

Tests should pin the default first: the bytes for a grey image through printImg with one argument match those of the two-argument form with shading off. With shading on, a 600 grey at least three pixels wide and two rows high should have its first row blank and the second dot of the second row set, and a 300 grey should have its first dot set and the next one blank. An image of pure black and white should give identical bytes both ways. Finally, a QR cell printed through aysImage should give the same bytes with the switch on and off, while a grey image cell should not.

@@ -5,7 +5,9 @@
  * output by calling the text, image, fill-line and blank-line helpers here. Every helper ends in
  * write, which appends to the shared buffer, and parser returns that buffer's bytes once
  * parserDirect is done. lineWidth and pageSize are instance state read by the layout and barcode
- * helpers, so they hold the values of the last parsed printer.
+ * helpers, so they hold the values of the last parsed printer. ditherPictures is instance state
+ * too, but it is an option chosen by the caller: parser never changes it, so it applies to every
+ * ticket until it is set again.
  */
 package com.ralrolia.saas.kds.printer.template.custom;
 
@@ -115,6 +117,21 @@
      */
     public int pageSize;
 
+    /**
+     * Brightness of a pixel is red+green+blue, from 0 for black to this value for white.
+     */
+    private static final int WHITE_BRIGHTNESS = 765;
+
+    /**
+     * A pixel with a brightness under this limit prints dark, roughly half of WHITE_BRIGHTNESS.
+     */
+    private static final int DARK_LIMIT = 382;
+
+    /**
+     * 图片是否使用抖动算法模拟灰度，默认关闭
+     */
+    private boolean ditherPictures = false;
+
     /*
      * @Description 解析打印模板
      * <pre>
@@ -415,6 +432,18 @@
         }
     }
 
+    /**
+     * 设置图片是否使用抖动算法模拟灰度
+     * <p>
+     * Applies to the image and logo cells printed by aysImage. QR codes and barcodes always keep
+     * their hard edges so that they stay readable for scanners.
+     *
+     * @param ditherPictures true to imitate shades with a mix of dark and blank dots
+     */
+    public void setDitherPictures(boolean ditherPictures) {
+        this.ditherPictures = ditherPictures;
+    }
+
     /***
      * 打印图片
      *
@@ -426,7 +455,12 @@
         for (CustomCellDTO paramCell : paramCells) {
             BitImg bitImg = getImageSource(paramCell, width);
             if (ObjectUtil.isNotEmpty(bitImg)) {
-                this.printImg(bitImg);
+                // Only pictures are dithered, never codes.
+                if (ditherPictures && isPictureCell(paramCell)) {
+                    this.printImg(bitImg, true);
+                } else {
+                    this.printImg(bitImg);
+                }
             }
             if (ObjectUtil.isNotEmpty(paramCell.getParam())) {
                 // The caption is padded with spaces, following its align style, across the full
@@ -437,9 +471,23 @@
     }
 
     public void printImg(BitImg bmp) {
+        printImg(bmp, false);
+    }
+
+    /**
+     * 打印图片，可选抖动
+     *
+     * @param bmp    图片
+     * @param dither true imitates shades with a mix of dark and blank dots, false compares each
+     *               pixel on its own with DARK_LIMIT
+     */
+    public void printImg(BitImg bmp, boolean dither) {
         if (bmp == null) {
             return;
         }
+        // Dithering works row by row over the whole image, while the loop below walks each band
+        // column by column, so the dots are decided up front.
+        boolean[][] dots = dither ? ditherImg(bmp) : null;
         // Starts a new line and resets the printer, then sets center alignment and zero line
         // spacing so the 24-dot bands print with no gaps between them.
         write(new byte[]{0x0A});
@@ -470,15 +518,14 @@
                 for (int k = 0; k < 24; k++) {
                     // Rows past the image height leave their bits at 0, so they print blank.
                     if (((i * 24) + k) < bmp.getHeight()) {
-                        int color = bmp.getRGB(j, (i * 24) + k);
-                        int red = (color >> 16) & 0xff;
-                        int green = (color >> 8) & 0xff;
-                        int blue = color & 0xff;
-                        // A pixel prints dark when red+green+blue is under 382, roughly half the
-                        // 765 maximum. Row k of the band sets bit 7 - k%8 of byte k/8, so the top
-                        // pixel is the high bit of the first byte; each bit is added at most once,
-                        // so += acts as a bitwise or.
-                        if ((red + green + blue) < 382) {
+                        int row = (i * 24) + k;
+                        // Without dithering a pixel prints dark when its own brightness is under
+                        // DARK_LIMIT.
+                        boolean isDark = dither ? dots[row][j] : getBrightness(bmp.getRGB(j, row)) < DARK_LIMIT;
+                        // Row k of the band sets bit 7 - k%8 of byte k/8, so the top pixel is the
+                        // high bit of the first byte; each bit is added at most once, so += acts
+                        // as a bitwise or.
+                        if (isDark) {
                             bs[k / 8] += (byte) (0x80 >> (k % 8));
                         }
                     }
@@ -496,6 +543,62 @@
         }
     }
 
+
+    /**
+     * 计算像素亮度，红绿蓝三色之和
+     *
+     * @param color
+     * @return
+     */
+    private int getBrightness(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return red + green + blue;
+    }
+
+    /**
+     * 使用 Floyd-Steinberg 抖动算法计算每个点是否打印
+     *
+     * @param bmp
+     * @return dots indexed by row, then column; true prints dark
+     */
+    private boolean[][] ditherImg(BitImg bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        boolean[][] dots = new boolean[height][width];
+        // Brightness carried over to the current and the next row, in sixteenths. Column x is kept
+        // at index x + 1; the spare cell at each end takes what falls off the image.
+        int[] currentRow = new int[width + 2];
+        int[] nextRow = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int brightness = getBrightness(bmp.getRGB(x, y)) + currentRow[x + 1] / 16;
+                boolean isDark = brightness < DARK_LIMIT;
+                dots[y][x] = isDark;
+                // What the printed dot gets wrong is shared among the neighbours not decided yet:
+                // 7/16 to the right, then 3/16, 5/16 and 1/16 to the three below.
+                int diff = brightness - (isDark ? 0 : WHITE_BRIGHTNESS);
+                currentRow[x + 2] += diff * 7;
+                nextRow[x] += diff * 3;
+                nextRow[x + 1] += diff * 5;
+                nextRow[x + 2] += diff;
+            }
+            currentRow = nextRow;
+            nextRow = new int[width + 2];
+        }
+        return dots;
+    }
+
+    /**
+     * 是否为图片或logo单元格（不含二维码、条码）
+     *
+     * @param paramCell
+     * @return
+     */
+    private boolean isPictureCell(CustomCellDTO paramCell) {
+        return CellTypeEnum.IMAGE.getCode() == paramCell.getType() || CellTypeEnum.IMG_LOGO.getCode() == paramCell.getType();
+    }
 
     /**
      * 获取图片数据源
@@ -518,7 +621,7 @@
             // Image and logo cells read the data as a file path. QR cells encode the data at the
             // scaled size, while barcode cells ignore it and use getBarCodeSize. Any other type
             // leaves bitImg null.
-            if (CellTypeEnum.IMAGE.getCode() == paramCell.getType() || CellTypeEnum.IMG_LOGO.getCode() == paramCell.getType()) {
+            if (isPictureCell(paramCell)) {
                 bitImg = BitImgFactory.getInstance().getBitImg(new File(paramCell.getData()), with, false);
             } else if (paramCell.getType() == CellTypeEnum.QRCODE.getCode()) {
                 bitImg = new CodeBitImg(BitMatrixHelper.createQRCodeImage(paramCell.getData(), with, height));
